The URL helpers can take the query parameters of an URL apart, but nothing puts parameters back. A caller that wants to set SERVICE or LAYERS on a service URL has to join and escape the text by hand, and the parsed result no longer tells "STYLES=" from "STYLES". We want one operation that sets, replaces or removes given query parameters, optionally ignoring the case of names. Every other parameter and the fragment should stay as written, except that empty pieces between separators may go. A malformed URL should give an empty string. Existing results must not change.

The class reads queries but has no way to write them. In the parsing loop each pair gives a decoded key and a decoded value, which are collected in a map. That suits a caller who only wants to look. A caller who wants the same URL with one parameter changed is left with a map of decoded strings and has to produce a valid query from it alone. The WMS service already calls both extractParameters and getUrlWithoutParams on its service URL and starts a StringBuilder from the stripped form, so it probably does this joining itself.

The obvious shortcut would be a plain inverse: take the map from extractParameters and write it out after the stripped URL. The present lines rule that out as a faithful rewrite. The value is null whenever nothing follows the "=", because the condition asks for pair.length() > idx + 1. So "STYLES=" and "STYLES" both end up as a null value under the key STYLES, and no writer can tell afterwards which one was there. For a WMS request the form with the "=" matters, since an empty STYLES is a normal way to ask for the default style.

Changing extractParameters to return an empty string for "STYLES=" would repair the round trip, but it would also change what present callers get. They may well test for null, and I have no reason to make them pay for a new feature. I leave the result alone and say in its javadoc that both spellings give null, because anyone who feeds that map into a writer needs to know it.

Instead I work on the raw pairs. The new withParameters splits the query and compares only the name of each pair with the names the caller passes. A pair whose name does not match is copied exactly as it stands. It is never decoded and encoded again, so its escapes, a trailing "=" and anything unusual in its value survive. Matching pairs are dropped, and the caller's parameters are appended in the order of the caller's map. Replacing in place would keep the position, but it needs extra rules for repeated names and for lists of a different length, while query consumers rarely care about the order of different names.

For the comparison to be right, a name must mean the same thing in both methods. Today that rule sits in one expression in the loop: with idx > 0 the part before the "=" is decoded, otherwise the whole pair is the key, undecoded. I move it into a private parameterName and call it from both places, so extractParameters yields the same keys as before. The loop still needs idx for the value, so that variable stays. The charset also becomes one constant for reading and writing queries, since a name encoded in one charset and decoded in another would break quietly.

Case needs a choice by the caller. WMS parameter names are case insensitive, but names in other URLs are not, and the same service code already reads parameters once with lowercasing and once without. So the method takes an ignoreCase flag. When it is true the names go into a TreeSet with String.CASE_INSENSITIVE_ORDER; otherwise a HashSet compares them exactly. Lowercasing both sides would also do, but toLowerCase() without a locale depends on the default locale, and the ordering avoids that.

Take the query map=a%2Fb&Service=WFS&STYLES= as an example. The present lines give the keys map, Service and STYLES with the values a/b, WFS and null. Writing that back naively loses either the "=" after STYLES or the knowledge that it was there. With the new method, SERVICE set to WMS and ignoreCase true, the query becomes map=a%2Fb&STYLES=&SERVICE=WMS. With ignoreCase false, Service=WFS stays and SERVICE=WMS is added after STYLES=, which is the right reading when case counts.

The map has the shape extractParameters returns, so the two fit together. A list with several values writes the name several times. A null value writes the bare name, matching what the reader reports for a bare name, and an empty string writes "name=". An empty or null list writes nothing, and because the old pairs with that name are dropped anyway, that is also how a parameter is removed. This avoids a second method for removal.

Encoding deserves a closer look. URLEncoder produces form encoding, in which a space becomes "+". Form decoders, including the URLDecoder used here, turn that back into a space, but a server that treats the query as plain URI text sees a literal plus. Replacing "+" with "%20" after encoding is safe, since a real plus has already become "%2B" by then. The value "a b,c+d" is therefore written as a%20b%2Cc%2Bd, and URLDecoder reads it back unchanged.

For the part before the query I take the external form of the parsed URL and cut it at the first "?" or "#". Rebuilding it from protocol, host, port and path would make it easy to forget a piece such as user information. The fragment is put back from getRef() after the query. If no pair is left, no "?" is written, so removing the only parameter does not leave a dangling question mark. Empty pieces, as in a=1&&b=2 or a query with nothing in it, are skipped, which avoids output starting with "?&".

For a malformed URL I follow the documented contract of getUrlWithoutParams, an empty string in case of error, so that both methods returning an URL behave alike. One limit remains: a broken percent escape inside a name makes URLDecoder throw IllegalArgumentException, as it does when the name is read today. A broken escape in an untouched value does no harm, because the new method never decodes values. I keep that as it is, since swallowing it would be a separate decision.

There is one oddity I accept. A bare pair such as a%20b has its raw text as its name, so the caller has to pass a%20b to match it, and writing that name back escapes the percent sign again. This follows from the key rule the reader already has, and matching the reader seems more useful than a second rule. It concerns only escaped names without an "=", which are rare.

Tests should pin the example above with the flag both ways, and check that STYLES= and map=a%2Fb come through letter for letter. They should also cover a repeated name replaced by a single value, a list with two values, removal of the only parameter, a fragment staying behind the query, and an empty string for a malformed URL. A value with a space, a comma and a plus should be written and then read back through extractParameters to the same text. The present extractParameters tests should pass untouched, which guards the shared name rule.

@@ -4,13 +4,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class URLUtils {
+
+    // Query names and values are written with the same charset they are read with.
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Extract GET parameters from an URL
@@ -29,7 +36,7 @@
      * @param urlString the url from which to extract parameters
      * @param lowerCaseParameterName if true, lowercase parameter names in result
      *
-     * @return a map of parameters
+     * @return a map of parameters, both "name" and "name=" give a null value
      */
 
     public static Map<String, List<String>> extractParameters(String urlString, boolean lowerCaseParameterName) {
@@ -47,14 +54,14 @@
                     // A pair without "=", or with "=" at index 0, keeps its raw text as the key
                     // without decoding, and its value is null. "a=" also gives a null value.
                     int idx = pair.indexOf("=");
-                    String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
+                    String key = parameterName(pair);
                     if (lowerCaseParameterName && key != null) {
                         key = key.toLowerCase();
                     }
                     if (!query_pairs.containsKey(key)) {
                         query_pairs.put(key, new LinkedList<String>());
                     }
-                    final String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), "UTF-8") : null;
+                    final String value = idx > 0 && pair.length() > idx + 1 ? URLDecoder.decode(pair.substring(idx + 1), QUERY_ENCODING) : null;
                     query_pairs.get(key).add(value);
                 }
             }
@@ -62,6 +69,58 @@
 
         }
         return query_pairs;
+    }
+
+    /**
+     * Set GET parameters of an URL
+     *
+     * Parameters of the URL that are not in the map are kept as they are written, the given ones
+     * follow in the order of the map. Empty pairs ("a=1&&b=2") are dropped.
+     *
+     * @param urlString the url in which to set parameters
+     * @param parameters the decoded values by parameter name. A null value writes "name", an empty
+     *                   value writes "name=", a null or empty list removes the parameter
+     * @param ignoreCase if true, a parameter of the URL is replaced whatever the case of its name
+     *
+     * @return the URL with its new parameters or empty string in case of error
+     */
+    public static String withParameters(String urlString, Map<String, List<String>> parameters, boolean ignoreCase) {
+        final Set<String> names;
+        if (ignoreCase) {
+            names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            names = new HashSet<>();
+        }
+        names.addAll(parameters.keySet());
+
+        try {
+            final URL url = new URL(urlString);
+            final List<String> pairs = new ArrayList<>();
+            final String query = url.getQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    // The raw pair is kept, decoding it would lose the "=" of an empty value.
+                    if (!pair.isEmpty() && !names.contains(parameterName(pair))) {
+                        pairs.add(pair);
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+                if (parameter.getValue() != null) {
+                    final String name = encodeParameter(parameter.getKey());
+                    for (String value : parameter.getValue()) {
+                        pairs.add(value == null ? name : name + "=" + encodeParameter(value));
+                    }
+                }
+            }
+            final String base = url.toExternalForm().split("[?#]", 2)[0];
+            return base
+                    + (pairs.isEmpty() ? "" : "?" + String.join("&", pairs))
+                    + (url.getRef() != null ? "#" + url.getRef() : "");
+        } catch (MalformedURLException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -116,4 +175,20 @@
         }
         return String.join("-", parts);
     }
+
+    /**
+     * Read the name of a query pair
+     *
+     * @param pair the pair as written in the URL
+     * @return the decoded name, or the raw pair if there is no name followed by "="
+     */
+    private static String parameterName(String pair) throws UnsupportedEncodingException {
+        int idx = pair.indexOf("=");
+        return idx > 0 ? URLDecoder.decode(pair.substring(0, idx), QUERY_ENCODING) : pair;
+    }
+
+    private static String encodeParameter(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", "%20" is understood everywhere. A real "+" is "%2B" here.
+        return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+    }
 }
